Wrapping a FHIR DocumentReference only prepares its first contained resource, and always cuts one character from that resource's id. An id already in bare form is damaged, a patient further down the list is ignored, and a patient without an id ends up referenced as "#null". Every contained id should lose only a leading "#", however often the document passes through. The source patient reference should keep naming the contained patient it already names, otherwise the first contained patient, which gets an unused id if it has none. Documents being merged in need the same treatment, so internal references keep resolving.

I start from what the present preparation step does. `_FHIR_BUG_WORKAROUND` returns early when nothing is contained, then takes element 0 of the contained list, and if its id is neither null nor empty it stores `id.substring(1)`. If that same element is a Patient, it replaces `sourcePatientInfo` on the context with a new `Reference` made of "#" and the id. Nothing else in the list is looked at.

The purpose is clear from the example in its comment: a contained id of `#p1` should become `p1`, and the reference should then read `#p1`. The fault is that the code never checks that the character it discards is a "#". It relies on every first contained id arriving with the prefix, and nothing in the method enforces that.

Take a document whose first contained resource is a Practitioner with id `a1`, which an author entry refers to as `#a1`. Today the id becomes `1` and the author reference names nothing in the document. With the new check, `a1` does not start with "#", so it stays `a1` and the reference still resolves. An id of `#a1` becomes `a1` both today and afterwards, so the case the method exists for is unaffected.

The same blind cut makes the step unsafe to repeat. The source object is changed in place before it is wrapped, so if that object goes through `CreatFHIRResource` twice, `#p1` becomes `p1` and then `1`. The base resource class calls this factory with a store mode, and I expect it to be used for more than one kind of operation, so a second pass over one object is plausible. Testing for the prefix makes the second pass harmless.

The second gap is position. With a Practitioner `#a1` first and a Patient `#p1` second, today the practitioner becomes `a1`, the patient keeps `#p1`, and `sourcePatientInfo` is not touched at all. Nothing about a contained list gives the first place to the patient. The new loop brings all ids into bare form, giving `a1` and `p1`, and the patient is then searched for by type, so `sourcePatientInfo` becomes `#p1`.

Once the whole list is searched, I have to decide what happens with several patients. Always taking the first would be simplest, but a document may already say which one it means. So `_findSourcePatient` reads the current reference and returns the contained Patient whose bare id it names; only if there is none does it fall back to the first Patient. With patients `#p1` and `#p2` and a reference of `#p2`, today's code rewrites the reference to `#p1`; the new code keeps `#p2`. That is a deliberate change of result.

A reference that points outside the document is another matter. Today it is overwritten when the first contained resource is a Patient, and I keep that rule, now for a Patient at any position. I considered leaving outside references alone, but that would change the outcome for documents that are handled today, and a document that carries its own patient copy most likely means it as the source patient. The consequence is that an outside reference is now also replaced when the contained patient sits further down.

The third gap is a patient without an id. The null check protects only the `substring` call; the reference is built regardless, and string concatenation turns a missing id into `#null`. Skipping the reference would avoid the bad text but would leave the patient unreachable. I prefer to give it an id, since only the owning document ever uses a contained id. `_newContainedId` starts with `patient` and moves on to `patient2`, `patient3` and so on while the name is taken by another contained resource. An id consisting of just "#" leaves nothing after the prefix is dropped and is treated the same way.

I do not invent ids for other contained resources. Without an id nothing can refer to them by a local reference, and this step has no reference of its own to write for them. Leaving them alone keeps the change to what the source patient needs.

Merging is the other way in. `_merge` hands the incoming resource straight to `updateDoc` after a cast, with no preparation at all. If the handler copies contained resources or the context across, prefixed ids from the source would land in a wrapped document whose own ids are bare. Whether it copies them still has to be checked in the handler, but preparing the source first is right either way, and since the step can be repeated it does no harm if the caller has already prepared it. It does mean that the incoming object is modified during a merge, so I say so in the comment. A resource of another type still fails the cast, now one statement earlier.

The constructor is the tempting central place, since every instance passes through it. I leave it out. The handler also calls the constructor directly with a document and `StoreMode.CREATE`, probably one it has just built from ebXML, and those ids are its own choice. Rewriting the patient reference there would reach into a path that does not have this problem. A short comment at the constructor records that contained resources are taken as they come.

I rename the method to `_normalizeContained`, because it now has a rule it can be held to and a second caller. It is private, so the name matters only inside the class. `CreatFHIRResource` keeps its signature, its null result for other resource types and its habit of changing the source in place, so the base class's call compiles and behaves as before apart from the contained handling. The class header and the factory's comment speak of the contained patient or the contained id in the old sense, so both need rewording.

The new `Reference` is still created from scratch instead of altering the existing one. Today's code does that too, and it probably matters: a parsed reference may hold a link to the contained object as well as the text, and a fresh one carries only the text. As today, a display text on the old reference is not carried over.

Tests should pin these outcomes through `CreatFHIRResource`: ids `#a1` and `p1` come out as `a1` and `p1`; a second pass over the same object changes nothing; a Patient in second place is referenced; an existing `#p2` survives next to `p1`; and a Patient without an id gets `patient`, or `patient2` when another contained resource already owns `patient`. A merge with a prefixed source should show that the source is in bare form by the time the handler receives it. A document with nothing contained should come out untouched, since the early return still comes first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FHIR DocumentReference for the persistence layer, answering each BaseFHIRResource hook
  * by delegating to a shared static DocumentReferenceHandler with the wrapped resource. Instances
- * come from CreatFHIRResource, which first adjusts the contained patient, and the constructor then
+ * come from CreatFHIRResource, which first brings the ids of all contained resources into bare form
+ * and points the source patient reference at a contained patient; a document that is merged in gets
+ * the same treatment. The constructor then
  * runs the base _init with the store mode. Slot updates rewrite the ebXML in the metadata
  * extension and then let the handler mirror the value onto a matching FHIR field.
  */
@@ -15,7 +17,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.DocumentReference;
 import org.hl7.fhir.dstu3.model.DomainResource;
@@ -30,12 +34,20 @@
 	private static final DocumentReferenceHandler documentReader =
 			new DocumentReferenceHandler() ;
 	
+	// Inside a document a contained resource is referenced by this prefix and its bare id.
+	private static final String LOCAL_REF_PREFIX = "#" ;
+	
+	// First choice of id for a contained source patient that arrives without one.
+	private static final String DEFAULT_PATIENT_ID = "patient" ;
+	
 	private DocumentReference fhirValue = null ;
 	
 	public DocumentReferenceFhirResource( 
 			DocumentReference resource,
 			StoreMode mode, 
 			STL log) throws Exception{
+		// Contained resources are taken as they come; only CreatFHIRResource and _merge
+		// normalize them.
 		// Assigned before _init because every overridden hook below reads this field.
 		fhirValue = resource ;
 		_init(mode,log);
@@ -108,6 +120,9 @@
 	protected void _merge( Resource source, STL log) throws Exception {
 		// The incoming resource is the source and the wrapped one the target; anything other than
 		// a DocumentReference fails the cast.
+		// The source is normalized in place first, so that no prefixed contained id can reach the
+		// wrapped document; a source that is already normalized stays as it is.
+		_normalizeContained( (DocumentReference)source) ;
 		documentReader.updateDoc(
 				(DocumentReference)source, 
 				fhirValue,
@@ -137,35 +152,43 @@
 
 	
 
-	// Drops the first character of the first contained resource's id and,
-	// if it is a Patient, points sourcePatientInfo at it.
-	private static void _FHIR_BUG_WORKAROUND( DocumentReference resource){
+	/**
+	 * Brings the contained resources of a document into the form the rest of the engine works with:
+	 * every contained id is bare (p1, not #p1) and sourcePatientInfo is a local reference (#p1) to a
+	 * contained Patient, if there is one. The document is changed in place, and running this again
+	 * on the same document changes nothing more.
+	 */
+	private static void _normalizeContained( DocumentReference resource){
 		
 		if (!resource.hasContained()){
 			return ;
 		}
-		Resource cr =  (Resource)resource.getContained().get(0);
-		String id = cr.getId() ;
-		// For example a contained id of #p1 becomes p1, and a contained Patient then gets the
-		// reference #p1; only the first contained resource is examined.
-		if (id!=null && id.length()> 0){
-			cr.setId(id.substring(1));
-		}
-		
-		if (cr.getResourceType() == ResourceType.Patient){
-			resource.getContext().setSourcePatientInfo(
-					new Reference( "#" + cr .getId()));
-		}
+		// All ids have to be bare before the patient is looked up, because the lookup compares
+		// them with the current reference.
+		for (Resource cr : resource.getContained()){
+			_dropLocalPrefix(cr);
+		}
+		
+		Resource patient = _findSourcePatient(resource) ;
+		if (patient == null){
+			return ;
+		}
+		if (!_hasContainedId(patient)){
+			patient.setId(_newContainedId(resource));
+		}
+		resource.getContext().setSourcePatientInfo(
+				new Reference( LOCAL_REF_PREFIX + patient.getId()));
 		
 	}
 	
 	/**
-	 * Returns null for any other resource type; the contained-id change mutates the source before
-	 * it is wrapped.
+	 * Returns null for any other resource type. The source itself is wrapped, not a copy, and its
+	 * contained ids and source patient reference are normalized in place before that; the same
+	 * source may safely be passed in again.
 	 */
 	public static DocumentReferenceFhirResource CreatFHIRResource( Resource source, StoreMode mode,STL log) throws Exception {
 		if (source.getResourceType() == ResourceType.DocumentReference){
-			_FHIR_BUG_WORKAROUND( (DocumentReference)source) ;
+			_normalizeContained( (DocumentReference)source) ;
 			return new  DocumentReferenceFhirResource((DocumentReference)source, mode, log);
 		}
 		
@@ -231,4 +254,66 @@
 		return stat ;
 	}
 
+	// Turns a contained id of #p1 into p1; an id without the prefix is already bare and is kept.
+	private static void _dropLocalPrefix( Resource contained){
+		String id = contained.getId() ;
+		if (id != null && id.startsWith(LOCAL_REF_PREFIX)){
+			contained.setId(id.substring(LOCAL_REF_PREFIX.length()));
+		}
+	}
+
+	private static boolean _hasContainedId( Resource contained){
+		String id = contained.getId() ;
+		return id != null && id.length() > 0 ;
+	}
+
+	/**
+	 * Picks the contained Patient that sourcePatientInfo has to point at: the one it already names,
+	 * otherwise the first one in the list. Returns null if no Patient is contained. Expects the
+	 * contained ids to be bare.
+	 */
+	private static Resource _findSourcePatient( DocumentReference resource){
+		String currentRef = _getSourcePatientRef(resource) ;
+		Resource first = null ;
+		
+		for (Resource cr : resource.getContained()){
+			if (cr.getResourceType() != ResourceType.Patient){
+				continue ;
+			}
+			if (_hasContainedId(cr) 
+					&& (LOCAL_REF_PREFIX + cr.getId()).equals(currentRef)){
+				return cr ;
+			}
+			if (first == null){
+				first = cr ;
+			}
+		}
+		return first ;
+	}
+
+	// Checks before reading, so that looking at the reference does not create an empty context.
+	private static String _getSourcePatientRef( DocumentReference resource){
+		if (!resource.hasContext() 
+				|| !resource.getContext().hasSourcePatientInfo()){
+			return null ;
+		}
+		return resource.getContext().getSourcePatientInfo().getReference() ;
+	}
+
+	// Gives patient, or patient2, patient3 and so on if another contained resource has that id.
+	private static String _newContainedId( DocumentReference resource){
+		Set<String> usedIds = new HashSet<String>() ;
+		for (Resource cr : resource.getContained()){
+			usedIds.add(cr.getId());
+		}
+		
+		String id = DEFAULT_PATIENT_ID ;
+		int number = 1 ;
+		while (usedIds.contains(id)){
+			number++ ;
+			id = DEFAULT_PATIENT_ID + number ;
+		}
+		return id ;
+	}
+
 }
